The collection list misbehaves when the server sends a type it cannot show. A type with no card of its own, such as 30, or a missing type, produces an empty card that is never filled. A type that is not a number crashes the list. Callers need an option, `setHideUnsupportedTypes`, that turns such items into hidden placeholders and never throws. Items should keep their positions so the positions passed to the check listener stay valid. The default stays as today, and turning the option on or off should redraw the list straight away.

Today `getMyItemViewType` reads the bean's type string and hands it straight to `Integer.parseInt`. A null type gives 0. From there the create and bind methods branch on the UserBehaviourIDs values. Any number without its own branch, for example 30 or the 0 from a missing type, falls through to the final else in `onCreateMyViewHolder` and gets a `HomeWorthBuyView`. `onBindMyViewHolder` has no branch for those values, so that view is never filled. The existing comments say both things outright, and they also warn that non-integer text makes `parseInt` throw. A collection list fed from server data therefore has two poor outcomes for a type it does not know: a blank card, or an exception while the list computes view types.

The file's job is to map type strings to cards. Deciding what happens to types that have no card belongs here and not in the callers. I want an opt-in switch. When it is on, every type without a real card becomes one sentinel view type, and that view type builds an empty view with its visibility set to `View.GONE`. When it is off, nothing changes. That includes the exception for non-numeric text, because some caller may depend on today's behaviour, and the request is for an option, not a new default.

Dropping such beans in `setData` would also hide them, but it is the wrong approach. The list is stored by reference and `setSelect` writes through to the caller's beans. More importantly, the check listener forwards `position` to the outer listener, and the callers very likely index their own list with it. Filtering would shift every position after a hidden item. A hidden placeholder keeps the item count and every position exactly as they are. The only thing that changes is what is drawn.

For the sentinel I use `Integer.MIN_VALUE` in a private constant. I cannot use 0, because 0 is already what a missing type returns when the option is off. A small negative number is the sort of thing a server could one day send. No real type string is expected to parse to the minimum int. The one theoretical collision is a bean whose type is the literal text "-2147483648": with hiding off it would now get the empty view instead of the unfilled card. I accept that. It is no worse than today, since that card would have been blank anyway.

`getMyItemViewType` gets the new branch. It reads the type once into a local. If hiding is on, it delegates to a private mapping method. Otherwise it keeps the old null check and `parseInt`, with the comment reworded to say that this applies with hiding off. The mapping method turns null into the sentinel and catches `NumberFormatException` to return the sentinel. It then passes the parsed number through only if a second private method confirms the number has its own card. That second method lists the same five constants the create and bind methods branch on: WORTH_BUY_ACT, TOPIC_ACT, WORTH_BUY_SINGLE, GRASS and SINGLE. The header comment already says a new type has to be added in two places, so I extend that sentence to name the third and put the same reminder on the method itself.

`onCreateMyViewHolder` checks for the sentinel first and builds a plain `View` from the parent's context, set to `GONE`. `View` and `Context` are already imported, so no new import is needed. The comment above the branch chain gets one more sentence explaining where unsupported values go when hiding is on.

In `onBindMyViewHolder` the sentinel would already fall through every branch and bind nothing. I still put an explicit early return right after the type is read, so a later reader does not wonder whether the placeholder was forgotten. The comment about the unfilled `HomeWorthBuyView` gets "with hiding off" added, which keeps it true.

The setter, placed next to `setAllSelect`, works differently from that method. `setAllSelect` only stores a flag that the next `setData` reads. A change to the hiding option alters the view type of existing items, so the setter calls `notifyDataSetChanged` immediately. Otherwise the old holders would stay on screen until some unrelated refresh. If the value does not change, it returns early to avoid a pointless full redraw. Its Javadoc says that positions are preserved and that the redraw happens at once.

Here are two examples. A list of three beans with types "60", "30" and "abc" currently gives view types 60 and 30 for the first two. The third throws `NumberFormatException` out of `parseInt`, so the list cannot be displayed. With hiding on, the same list gives 60, `Integer.MIN_VALUE`, `Integer.MIN_VALUE`. The first item becomes a `CVCollectionItemView` bound with `setData(dataBean, isEditor, position)` at position 0, and the other two become invisible views. `getMyItemCount` still reports 3. A second list whose only bean has a null type gives view type 0 and an unfilled `HomeWorthBuyView` today. With hiding on it gives the sentinel and a hidden view.

Edge cases. `getMyItemViewType` still returns 0 when `dataList` is null, whatever the option says. That is harmless, because the count is then 0 and the method is not called for real positions. Turning the option on and off mid-session leaves holders of the old view types in the recycler's pool. RecyclerView keys its pool by view type and `notifyDataSetChanged` rebinds everything, so each item gets a holder of its new type. Selection is untouched: `setData` still marks beans selected when the all-select flag is on, hidden ones included. If the callers later count selected beans, hidden items may be counted. That probably matches what they would see if they counted the beans themselves today, but it is worth checking against how the product screen totals its selection. Item decorations may still add spacing around a `GONE` placeholder, depending on the layout manager and decoration in use. That too has to be checked on screen.

Nothing that callers do today changes. `setData` in both forms, `setAllSelect` and `setCheckChangeListener` keep their signatures and effects. The option defaults to false, so the content and product screens keep exactly the current mapping until they call the new setter. The only public addition is that setter.

A test should pin down several things. With hiding off, "60" maps to SINGLE, "30" maps to 30, a null type maps to 0, and "abc" still throws. With hiding on, each of the five supported constants maps to itself; 30, null, empty text and "abc" map to the sentinel without throwing; and the item count equals the list size. Toggling the option to its current value should not trigger a redraw. A check event from a single-item card placed after a hidden item should reach the outer listener with that card's original list position.

@@ -2,9 +2,11 @@
  * Shows a list of collected items, building and binding a different card view for each item from
  * the numeric type string in its data bean. getMyItemViewType turns that string into one of the
  * UserBehaviourIDs values, and the create and bind methods branch on the same values, so a new
- * type has to be added to both. setData replaces the list and, when the all-select flag is on,
- * marks every bean selected before redrawing. Check events from single-item cards go on to one
- * outer listener.
+ * type has to be added to both and to isSupportedType. When hiding of unsupported types is on,
+ * an item whose type is missing, not a number or without its own card gets an empty, invisible
+ * placeholder instead of an unfilled card, and keeps its position. setData replaces the list and,
+ * when the all-select flag is on, marks every bean selected before redrawing. Check events from
+ * single-item cards go on to one outer listener.
  */
 package com.seldafen.haitao.act.collection;
 
@@ -27,14 +29,24 @@
     private boolean allSelect;
     private boolean isEditor = false;
     private ICheckListener mICheckListener;
+    // Off by default, so unknown types keep their old treatment until a caller opts in.
+    private boolean hideUnsupported = false;
+
+    // View type for items shown as an empty placeholder. No real type string is expected to
+    // parse to this value.
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = null;
         // Types 10 and 50 share the image card. Any value without its own branch falls to the last
-        // case, for example 30, or 0 from a missing type.
-        if (viewType == UserBehaviourIDs.WORTH_BUY_ACT || viewType == UserBehaviourIDs.TOPIC_ACT) {
+        // case, for example 30, or 0 from a missing type. With hiding on, such values arrive as
+        // TYPE_UNSUPPORTED instead and get an empty view that is never shown.
+        if (viewType == TYPE_UNSUPPORTED) {
+            view = new View(context);
+            view.setVisibility(View.GONE);
+        } else if (viewType == UserBehaviourIDs.WORTH_BUY_ACT || viewType == UserBehaviourIDs.TOPIC_ACT) {
             view = new CVDisImageView(context);
         } else if (viewType == UserBehaviourIDs.WORTH_BUY_SINGLE) {
             view = new CVDisProductView(context);
@@ -57,8 +69,12 @@
 
         CollectionListEntity.DataBean dataBean = dataList.get(position);
         int myItemViewType = getMyItemViewType(position);
-        // Only the types handled here get data. An item of type 30 or 0 gets a HomeWorthBuyView
-        // that this method never fills.
+        if (myItemViewType == TYPE_UNSUPPORTED) {
+            // The placeholder has nothing to show.
+            return;
+        }
+        // Only the types handled here get data. With hiding off, an item of type 30 or 0 gets a
+        // HomeWorthBuyView that this method never fills.
         if (myItemViewType == UserBehaviourIDs.WORTH_BUY_ACT || myItemViewType == UserBehaviourIDs.TOPIC_ACT) {
             ((CVDisImageView) holder.itemView).setCollectionData(dataBean);
         } else if (myItemViewType == UserBehaviourIDs.WORTH_BUY_SINGLE) {
@@ -86,12 +102,46 @@
             return 0;
         }
 
-        if (dataList.get(position).getType() != null) {
-            // The type must be integer text, so "60" gives SINGLE. Any other text makes parseInt
-            // throw.
-            return Integer.parseInt(dataList.get(position).getType());
+        String type = dataList.get(position).getType();
+        if (hideUnsupported) {
+            return toDisplayType(type);
+        }
+        if (type != null) {
+            // With hiding off, the type must be integer text, so "60" gives SINGLE. Any other
+            // text makes parseInt throw.
+            return Integer.parseInt(type);
         }
         return 0;
+    }
+
+    /**
+     * Maps a type string to a view type when hiding is on. A missing type, text that is not an
+     * integer, or an integer without its own card becomes TYPE_UNSUPPORTED instead of throwing
+     * or falling back to the unfilled card.
+     */
+    private int toDisplayType(String type) {
+        if (type == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        return isSupportedType(parsed) ? parsed : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a parsed type has its own card in onCreateMyViewHolder and data in
+     * onBindMyViewHolder. Keep this in step with both when a type is added.
+     */
+    private boolean isSupportedType(int type) {
+        return type == UserBehaviourIDs.WORTH_BUY_ACT
+                || type == UserBehaviourIDs.TOPIC_ACT
+                || type == UserBehaviourIDs.WORTH_BUY_SINGLE
+                || type == UserBehaviourIDs.GRASS
+                || type == UserBehaviourIDs.SINGLE;
     }
 
     @Override
@@ -135,6 +185,19 @@
         this.allSelect = select;
     }
 
+    /**
+     * Turns hiding of unsupported types on or off. Items keep their positions either way, so
+     * positions passed to the check listener still index the list given to setData. Redraws at
+     * once, since the view type of every item may change.
+     */
+    public void setHideUnsupportedTypes(boolean hide) {
+        if (this.hideUnsupported == hide) {
+            return;
+        }
+        this.hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
     public void setCheckChangeListener(ICheckListener iCheckListener) {
         mICheckListener = iCheckListener;
     }
